The help dialog's buttons do not reliably act on the dialog they belong to. When show() runs again while an earlier help dialog is still open, for example because the help action fires twice, the older dialog's buttons start acting on the newer one. Its page button flips the newer dialog's page and title, and its Close button closes the newer dialog as well as its own. The page state is also shared between the two dialogs. Each help dialog should keep its own page state, and its buttons should only affect that dialog.

Every call to show() builds a fresh ScrollView, two fresh HelpView pages and a fresh AlertDialog, and stores all of them in instance fields. The button handlers do not hold on to those objects. The positive and default negative handlers call mDialog.dismiss(), and CustomListener reads mDialog, mScroller, hv_intro, hv_about and showIntro from the enclosing instance each time it is clicked. CustomListener's constructor accepts the dialog and then discards it. So the handlers are bound to whatever the fields hold at click time, not to the dialog they were attached to.

As long as only one dialog ever exists, the fields and the clicked dialog are the same object and nothing goes wrong. The trouble starts when show() runs while an earlier dialog is still on screen. Call the first dialog A and the second B. After B is built, every field points at B's objects. If the user then taps A's negative button, CustomListener clears B's scroller, changes B's title, relabels B's negative button and puts B's about page into B's scroller. A itself does not change. If the user taps A's Close, the handler dismisses B, and the AlertDialog then dismisses A after the click as it normally does, so both dialogs close at once. The showIntro flag is shared too. If B's page is flipped, A's next flip starts from B's state and can land on the same page it is already showing.

Here is a concrete case. A is showing intro and B is showing intro. Today, tapping A's "about" button leaves A on intro with its old title, and B switches to about with the short intro label on its button. After the fix, A switches to about, its title and button change, and B is untouched. For Close today, one tap on A's Close dismisses both A and B, so the close listener runs twice. After the fix, only A is dismissed and onClose runs once, for A. B stays open until it is closed on its own.

The clean cure is to give each dialog's handlers their own references. The two DialogInterface.OnClickListener handlers already receive the clicked dialog as arg0, so calling arg0.dismiss() is enough there, and no new state is needed. CustomListener already takes the dialog in its constructor and only needs to keep it. It should also take that show's scroller and the two page views, and it should own the showIntro flag. Since a new CustomListener is created for every show, its flag naturally starts at true. That matches the intro page that show() has just put into the scroller, so the separate reset of the field in show() becomes unnecessary.

One alternative the code suggests is to dismiss the earlier dialog at the start of show(), so only one ever exists. That changes what callers see. It would fire the close listener for a dialog the user did not close, right before a new one appears, and the listener probably reacts to that by resuming something in the activity. It also leaves the handlers bound to fields, so the design stays fragile. Another alternative is to keep the fields and compare the clicked dialog against mDialog, ignoring clicks from stale dialogs. That would leave the older dialog's buttons dead, which is worse than having them work on their own dialog.

The instance-level showIntro field and its comment can go. With the flag living in CustomListener, nothing else reads it, and keeping a second flag that means nothing would be misleading. I will move its comment onto the listener's flag and reword it so it speaks of that dialog's scroller. The fields mDialog, mScroller, hv_intro and hv_about stay. show() still uses them to build the dialog, and hide() still acts on the most recently shown dialog, just as it does today. I will change the CustomListener constructor's parameter from Dialog to AlertDialog, because getButton belongs to AlertDialog. The class is private, so no caller outside the file is affected.

The dismiss listener needs no change. It is created per dialog and only calls mListener.onClose(), which is meant to run whenever any help dialog closes. The comment on the default negative handler stays true: that handler still only matters until CustomListener replaces the button's click handling after show(). I will extend the file's header comment with one sentence saying each dialog's buttons keep that dialog's own scroller and pages, since that is now part of how the class works.

For a single dialog, the visible behaviour is unchanged. The first show displays intro with the "about" label. A tap switches to about with the short intro label and scrolls to the top. Another tap returns to intro. Close dismisses the dialog and calls onClose once. A second show after the first dialog is closed also behaves as before: new views, intro first, flag starting at true.

A test should open the dialog twice without closing the first, then click the first dialog's negative button. It should assert that the first dialog's title and button text changed and the second dialog's did not. Clicking the first dialog's Close should leave the second showing and should call the close listener exactly once. A third case should flip the second dialog, then flip the first, and check that the first goes to about rather than back to intro. That confirms the flag is no longer shared.

@@ -2,7 +2,8 @@
  * Shows help in a dialog that switches between two pages, intro and about, inside one ScrollView.
  * Each show builds new page views and a new dialog. After showing, it replaces the negative
  * button's click handling, so that button switches pages instead of closing. Dismissing the dialog
- * calls the close listener if one is set.
+ * calls the close listener if one is set. The button handlers of each dialog keep that dialog's own
+ * scroller and pages, so an earlier dialog still acts on itself after a later show.
  */
 package com.obdatro.rotoview;
 
@@ -27,11 +28,6 @@
     private AlertDialog mDialog;
     private HelpView hv_intro,hv_about;
     private ScrollView mScroller;
-    /**
-     * True while the intro page is in the scroller. The negative button's text always names the
-     * other page.
-     */
-    private boolean showIntro = true;
 
     private RVHelpViewer1ver.RVCloseListener mListener;
 
@@ -45,21 +41,22 @@
         // from an earlier show.
         setHelpView();
         mScroller.addView(hv_intro);
-        showIntro = true;
         mDialog = new  AlertDialog.Builder(mActivity)
         	.create();
         mDialog.setTitle(R.string.intro_title);
         mDialog.setView(mScroller);
         mDialog.setButton(Dialog.BUTTON_POSITIVE, mActivity.getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
-                mDialog.dismiss();
+                // Dismisses the dialog whose button was clicked, which a later show may have
+                // replaced in mDialog.
+                arg0.dismiss();
             }
         });
         // This handler takes effect only until the code after show() replaces the button's click
         // listener with CustomListener.
         mDialog.setButton(Dialog.BUTTON_NEGATIVE, mActivity.getResources().getString(R.string.about_rotoview), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
-                mDialog.dismiss();
+                arg0.dismiss();
             }
         });
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -72,7 +69,7 @@
         // getButton returns the button only once the dialog has been shown, so this has to come
         // after show().
         Button theButton = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        theButton.setOnClickListener(new CustomListener(mDialog));
+        theButton.setOnClickListener(new CustomListener(mDialog, mScroller, hv_intro, hv_about));
     }
 
     public void hide() {
@@ -80,29 +77,43 @@
     }
 
     private class CustomListener implements View.OnClickListener {
-        public CustomListener(Dialog dialog) {
+        private final AlertDialog mOwnDialog;
+        private final ScrollView mOwnScroller;
+        private final View mIntroPage, mAboutPage;
+        /**
+         * True while the intro page is in this dialog's scroller. The negative button's text always
+         * names the other page.
+         */
+        private boolean showIntro = true;
+
+        // Keeps the dialog and views of one show, because a later show replaces the fields.
+        public CustomListener(AlertDialog dialog, ScrollView scroller, View intro, View about) {
+            mOwnDialog = dialog;
+            mOwnScroller = scroller;
+            mIntroPage = intro;
+            mAboutPage = about;
         }
         @Override
         public void onClick(View v) {
-            Button theButton = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            Button theButton = mOwnDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             // The ScrollView holds one child at a time, so the current page is removed before the
             // other one is added.
-            mScroller.removeAllViews();
+            mOwnScroller.removeAllViews();
             if (showIntro) {
                 showIntro = false;
-                mDialog.setTitle(R.string.about_rotoview);
+                mOwnDialog.setTitle(R.string.about_rotoview);
                 theButton.setText(R.string.intro_title_short);
-                mScroller.addView(hv_about);
+                mOwnScroller.addView(mAboutPage);
             }
             else {
                 showIntro = true;
-                mDialog.setTitle(R.string.intro_title);
+                mOwnDialog.setTitle(R.string.intro_title);
                 theButton.setText(R.string.about_rotoview);
-                mScroller.addView(hv_intro);   
+                mOwnScroller.addView(mIntroPage);
             }
             // Switching pages always starts the new page at the top, not at the previous scroll
             // offset.
-            mScroller.scrollTo(0, 0);
+            mOwnScroller.scrollTo(0, 0);
         }
     }
 
